The live TV search and country loading build their API client on the caller's thread, which is probably the UI thread. A search cancelled mid-request also still publishes an empty list, causing a wasted update and blanked results. Keep this work off the caller's thread, let a cancelled search leave the results untouched, and don't read the saved country when one is already set.

After `delay(300)`, the search runs `api.createApi(url)` and starts `searchLiveTv` on whatever thread the caller uses. The country loading does the same with `getLiveCountries`. Both write to holders that probably drive the screen, so the caller is probably on the UI thread. The search matters most, because it probably runs again each time the user pauses while typing, and every run that gets past the delay builds a client there.

Cancellation makes the search costlier. The request sits directly inside `runCatching`, which also catches the `CancellationException` thrown when the coroutine is cancelled during the request. `searched.getOrNull()` is then null, so `emptyList()` is assigned to `results`. Suppose `results` holds two channels and the search for "new" is cancelled mid-request. Today `results` becomes an empty list, which observers have to process although nobody wants that answer. With the new lines it still holds the two channels until a later search replaces them.

I put `runCatching` inside `withContext(Dispatchers.IO)` for the search, and the order is deliberate. A real request failure is turned into null inside the block and still ends as an empty list. If the calling coroutine has been cancelled, `withContext` itself throws, so the assignment is never reached. With the nesting reversed, `runCatching` would swallow that exception again and the wasted update would stay. I could also rethrow `CancellationException` by hand, but the nesting gives the same result with less code. A longer delay would only make fewer searches reach the request, at the price of slower answers.

For the countries I choose the opposite nesting, with `withContext` inside `runCatching`. Cancellation there becomes a failed `result`, as it does now, so the code after it still runs. That code probably also releases a loading indicator, which should not get stuck. The saved country is currently read from the "livetv" preferences even when `country` already has a value, and then it is thrown away. With `country` at "de" and "it" saved, the present lines read "it" and keep "de"; the new lines keep "de" without the read. With `country` null and "it" saved, both give "it". I leave the remaining read on the caller's thread on purpose. Moving it would add a suspension point between setting `serverUrlState` and filling `country`, and an observer could then see a URL without its country.

A test should cancel the search while a fake `searchLiveTv` is suspended and check that `results` keeps its earlier value. It should also check that a request that throws still gives an empty list, and that a successful one publishes its results. For the countries, one case should start with `country` set and verify that the preferences are not touched, and another should start with null and expect the saved value. Tests with virtual time need some care, because the requests now run on the real `Dispatchers.IO`.

@@ -131,15 +131,18 @@
     }
     // Debounce before querying.
     delay(300)
-    val searched = runCatching {
-        api.createApi(url)
-            .searchLiveTv(
-                q,
-            ).results
+    // The client is built and the request made off the caller's thread. withContext throws if this
+    // coroutine was cancelled meanwhile, so a superseded search publishes nothing.
+    val found = withContext(Dispatchers.IO) {
+        runCatching {
+            api.createApi(url)
+                .searchLiveTv(q)
+                .results
+        }.getOrNull()
     }
     // A failed request becomes an empty list, so it looks the same as a search with no matches,
     // while null still means the query was too short.
-    results.value = searched.getOrNull() ?: emptyList()
+    results.value = found ?: emptyList()
 }
 
 // Loads the country list; the saved country wins over the server default,
@@ -161,12 +164,17 @@
     }
     serverUrlState.value = serverUrl
     // The saved value only fills an empty country, so the order is: current value, then saved,
-    // then server default, then fr.
-    val saved = context.getSharedPreferences("livetv", Context.MODE_PRIVATE).getString("country", null)
-    if (country.value == null && saved != null) {
-        country.value = saved
-    }
-    val result = runCatching { api.createApi(serverUrl).getLiveCountries() }
+    // then server default, then fr. The preferences are not read when a country is already set.
+    if (country.value == null) {
+        val saved = context.getSharedPreferences("livetv", Context.MODE_PRIVATE).getString("country", null)
+        if (saved != null) country.value = saved
+    }
+    // runCatching stays outside withContext, so a cancelled request is handled as a failed one.
+    val result = runCatching {
+        withContext(Dispatchers.IO) {
+            api.createApi(serverUrl).getLiveCountries()
+        }
+    }
     result.onSuccess { b ->
         countries.value = b.countries
         if (country.value == null) country.value = b.defaultCountry
